SyncStickerSerializer can only build a sticker from input that carries every element. When the input holds just the elements that changed, say a new rotation, the rest end up as null, 0 or false and are marked as absent, even if the program already holds the sticker being updated. We want a way to decode such partial input against an existing sticker: omitted elements keep that sticker's values, present ones replace them, and an explicit null still clears a nullable element. Plain deserialization and the written format must stay exactly as they are.

The decoding code starts its locals at null, 0 and false and keeps a presence mask in the local called index, one bit per element. In loop mode each element that arrives overwrites its local and sets its bit. Anything the input leaves out keeps the starting value with a clear bit, and both go straight into the SyncSticker constructor. The mask is the constructor's first argument, and the constructor probably uses it to reject a sticker whose required elements are missing. I still have to check that, but either way the serializer has no means of turning a partial input into a usable sticker.

The information needed is already at hand, though. After the loop the mask says exactly which elements arrived, and a caller updating a sticker has the other values in the object it holds. What is missing is a point where the two meet. This class is the right place for it, because the mask lives only in a local here and is not something a caller can combine with an old sticker from outside.

So I move the decoding body into a private method that takes an optional base, and let deserialize call it with null. A new public method, deserializeOnto, takes the decoder and the base. Since deserialize always passes null, the step that applies the base is skipped for it, and the constructor receives the same mask and the same values as today. Keeping one body also means the two entry points cannot drift apart in how they read an element.

The obvious shortcut is to seed the locals from the base before the loop and start the mask full. I decide against it because of position_bits. Its current value is handed to the decoder as the previous value, and a format that merges repeated collections, as the protobuf one does, may append to that value rather than replace it. With a base list of 1 and 2 and an input list of 3, seeding could yield 1, 2, 3 in such a format. Leaving the locals at their empty starting values and applying the base afterwards yields just 3. The previous value stays what it is now: something read earlier from the same input.

The other shortcut would be to test the locals for null after the loop. That fails for the ints and booleans, where 0 and false are legitimate values, and it fails for anchor and custom_blob, where null is legitimate as well. An input that says the anchor is null means that the anchor should go away, whereas an input that does not mention the anchor means that it should stay. Only the mask bit separates those two cases, so each of the eight elements is decided by its own bit.

Take a base with asset_id "star", rotation_bits 5, scale_bits 7, flip_h true and some anchor, and an input holding only rotation_bits 9 and a null anchor. Under the present code the constructor gets mask 4 | 64 = 68, a null asset id, null positions, rotation 9, scale 0 and flip_h false. With deserializeOnto it gets mask 255, "star", the base's positions, rotation 9, scale 7, flip_h true and a null anchor. Calling deserialize on that same input still passes 68 and the bare starting values.

Once the base has been applied I set the mask to 0xFF, since by then every element has a value from one source or the other. If I left it partial, a constructor that checks the mask would refuse the sticker even though it is complete. The fill runs after endStructure, so the decoder has finished with the structure by then, and any complaint it raises while closing comes before the base is touched.

Two limits belong in the method's description. A decoder that reads sequentially always delivers all eight elements, so the base contributes nothing there. And a Json instance with explicitNulls switched off reports a missing nullable element as null by itself, which sets the bit and clears the base's anchor or blob. I cannot tell that case from a real null at this level, so callers sending partial input need explicitNulls left on, which is the default.

The base itself is never written to; the result is a new SyncSticker. It does share the base's list and nested objects for omitted elements. That should be harmless as long as nobody mutates a sticker's list in place, which is probably the case but worth a quick look. Nested values are replaced as a whole: an anchor in the input must be a complete anchor.

Tests should pin down the example above and an empty structure, which must give a sticker matching the base in every element. They should also cover omitted against explicitly null anchor and custom_blob, flip_h sent as false over a true base, a position list that replaces rather than extends, and a full input that ignores the base. One more case should show that plain deserialize treats partial input just as it does now.

@@ -4,7 +4,8 @@
  * declared required. serialize writes all eight each time, nulls included. Decoding reads strings,
  * ints and booleans with their typed element calls, and collections and nested objects through
  * serializers. Each element read sets one bit of a mask, which is passed to the SyncSticker
- * constructor first.
+ * constructor first. deserializeOnto also accepts input that omits elements: it takes those from an
+ * existing sticker and sets their bits as well.
  */
 package unnamed;
 
@@ -59,12 +60,31 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes a sticker from input that may omit elements. Every omitted element is taken from
+     * base, which is left unchanged. An element present in the input replaces the base's value as a
+     * whole, and an explicit null clears anchor or custom_blob. With a null base this is the same
+     * as deserialize.
+     *
+     * A decoder that reads sequentially always supplies all eight elements, so base has no effect
+     * there. A Json with explicitNulls disabled reports omitted nullable elements as null, which
+     * clears them instead of keeping the base's value.
+     */
+    public SyncSticker deserializeOnto(Decoder decoder, SyncSticker base) {
+        return decode(decoder, base);
+    }
+
+    private static SyncSticker decode(Decoder decoder, SyncSticker base) {
         SerialDescriptor descriptor = SyncStickerSerializer.descriptor;
         CompositeDecoder decoderWithFormat = decoder.beginStructure(descriptor);
         LazyDependency[] lazySerializers = SyncSticker.lazySerializers;
 
-        // Starting values are null, 0 and false; in loop mode an element the input omits keeps its
-        // starting value, and its mask bit stays clear.
+        // Starting values are null, 0 and false, with or without a base; in loop mode an element
+        // the input omits keeps its starting value, and its mask bit stays clear, until the base is
+        // applied after the structure ends.
         String assetId = null;
         List positionBits = null;
         int rotationBits = 0;
@@ -73,7 +93,8 @@
         boolean flipV = false;
         SyncAnchor anchor = null;
         SyncBlob customBlob = null;
-        // Despite its name, this holds the presence mask, one bit per element index.
+        // Despite its name, this holds the presence mask, one bit per element index. A bit still
+        // clear after decoding marks an element to take from the base, if there is one.
         int index = 0;
 
         // Sequential mode reads all eight elements once in descriptor order, so every mask bit is
@@ -108,7 +129,8 @@
                         break;
                     case 1:
                         // The collection is decoded with its previous value passed in. Primitive
-                        // elements are simply overwritten if an index repeats.
+                        // elements are simply overwritten if an index repeats. The previous value
+                        // is never the base's, because a format may append to it.
                         positionBits = (List)decoderWithFormat.decodeSerializableElement(descriptor, 1, (KSerializer2)lazySerializers[1].getValue(), positionBits);
                         index |= 2;
                         break;
@@ -148,6 +170,36 @@
         // Called only after all elements are read, in both modes.
         decoderWithFormat.endStructure(descriptor);
 
+        // Omitted elements are recognised by their clear mask bits, not by their values, so an
+        // explicit null, 0 or false in the input still replaces the base's value.
+        if (base != null) {
+            if ((index & 1) == 0) {
+                assetId = base.assetId;
+            }
+            if ((index & 2) == 0) {
+                positionBits = base.positionBits;
+            }
+            if ((index & 4) == 0) {
+                rotationBits = base.rotationBits;
+            }
+            if ((index & 8) == 0) {
+                scaleBits = base.scaleBits;
+            }
+            if ((index & 16) == 0) {
+                flipH = base.flipH;
+            }
+            if ((index & 32) == 0) {
+                flipV = base.flipV;
+            }
+            if ((index & 64) == 0) {
+                anchor = base.anchor;
+            }
+            if ((index & 128) == 0) {
+                customBlob = base.customBlob;
+            }
+            index = 0xFF;  // Every element now has a value
+        }
+
         // Constructor arguments follow the mask and then descriptor order, with a trailing null
         // last.
         return new SyncSticker(index, assetId, positionBits, rotationBits, scaleBits, flipH, flipV, anchor, customBlob, null);
